Replying is awkward for callers that only have plain text. Today the reply builder insists that the content argument is already a JSON content array. Anything else, such as a plain sentence, fails with an exception before anything is sent, and a null content fails too. So every caller has to wrap its text in the content-part format first.

The reply builder should accept plain reply text and send it as a single text part. Content arrays in the existing format should keep going through unchanged. Null or empty content should give an empty content array instead of failing.

At the moment createReplyJson puts new JSONArray(content) into the content field. That embeds a content array as real JSON rather than as a quoted string, but it forces the caller to serialise its own parts. A caller holding the sentence Noted. has to build [{"type":0,"infor":"Noted."}] by hand or go through createPublishTopicJson. If it passes the bare text instead, the JSONArray constructor throws JSONException at the first character. That becomes an IllegalArgumentException with the message that content is not a content JSON array. The comment in its catch block even documents this as the expected outcome for plain text. That is the gap: the method is a reply builder, yet it cannot take the most ordinary reply.

The type code for text is already fixed in this file. createPublishTopicJson emits text as type 0 with the value in an infor field, through the contentPart helper. A plain reply should therefore become exactly one such part, built with that same helper so the two builders cannot drift apart. I put this in a small private replyContent method next to contentPart, and it alone decides how content is interpreted.

The difficult part is telling the two forms apart, because plain text can look like JSON. I only attempt to parse when the trimmed text starts with a bracket. Even then I accept the parse only when every element is an object with a type field, which is what a content array is. Bracketed text that fails to parse, or that parses into something else, is treated as text. Only content that is not null or empty gets a text part. Null and the empty string give an empty array. I use StringUtil.isEmpty for that check, the same way createPublishTopicJson tests its content. The alternative the code itself suggests is to keep the strict parse and only catch its failure. That would still embed [1,2] as a raw array of numbers, which the server cannot read as a reply, so I check the element shape rather than just the syntax.

Two examples. With content Noted., the current lines throw IllegalArgumentException. The new lines send content [{"type":0,"infor":"Noted."}]. With content [{"type": 0, "infor": "Noted."}], both versions embed the same single-part array. The existing callers pass exactly that shape, either as a literal or as the output of createPublishTopicJson with text and no pictures. So they keep getting the same JSON and the same publishTopic result.

Some behaviour does change for callers, and I want it stated. Bracketed text that is not a content array, such as [1,2], used to be embedded as an array. It is now sent as text whose infor is [1,2]. Null content used to fail inside the JSONArray constructor. It now yields an empty content array, and so does the empty string, which previously also failed to parse. The text [] still parses to an empty array, as before.

The catch block in createReplyJson stays, because JSONObject.put still throws JSONException for values JSON cannot represent. For example, a longitude or latitude that is NaN or infinite lands there. Its comment and message become false once content no longer fails. So I reword the message to say the reply fields cannot be written as JSON, and the comment to name non-finite coordinates as what still reaches that branch. It remains an IllegalArgumentException, so the method's contract keeps the same exception type. The inner JSONException from a failed bracket parse is caught inside replyContent and never reaches this catch. I also update the class header comment, which describes what each builder accepts.

Nothing else moves. The order and names of the reply fields stay as they are: fid, tid, content, replyId, isQuote, longitude, latitude, location, isShowPostion, aid. isQuote still becomes 1 or 0. The publish path sends the json text exactly as before, so the form fields the server reads do not change.

A test should check several inputs. Plain text should come out as one type 0 part carrying the text unchanged. A content array built by createPublishTopicJson should pass through identical, with both its text and picture parts. Null, empty and [] content should each give an empty array. [1,2] and an unbalanced [oops should each become a single text part. A NaN longitude should still raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the status fields over. Topic lists from boards, portal modules, search, users and the nearby
  * list all go through topicList. The board and portal lists may be read from or saved to a local
  * copy keyed by route plus parameters. createPublishTopicJson and createReplyJson only build JSON
- * text, which publishTopic then sends; upload writes its own multipart request through open and
+ * text, which publishTopic then sends; createReplyJson takes either a content array or plain
+ * reply text. upload writes its own multipart request through open and
  * read instead of post.
  */
 package com.brasanix.discuz.android.service.impl;
@@ -209,21 +210,56 @@
         return new JSONObject().put("type", type).put("infor", infor);
     }
 
+    /**
+     * Reads reply content either as a content array, as built by createPublishTopicJson, or as
+     * plain text, which becomes one text part. Null or empty content gives an empty array.
+     * Example: Noted. gives [{"type":0,"infor":"Noted."}], while [1,2] is not a content array and
+     * is sent as text too.
+     */
+    private static JSONArray replyContent(String content) throws JSONException {
+        if (content != null && content.trim().startsWith("[")) {
+            try {
+                JSONArray parts = new JSONArray(content);
+                if (isContentArray(parts)) {
+                    return parts;
+                }
+            } catch (JSONException e) {
+                // Bracketed text that does not parse is sent as text below.
+            }
+        }
+        JSONArray parts = new JSONArray();
+        if (!StringUtil.isEmpty(content)) {
+            parts.put(contentPart(0, content));
+        }
+        return parts;
+    }
+
+    private static boolean isContentArray(JSONArray parts) {
+        // Every element must be an object with a type field; an empty array qualifies.
+        for (int i = 0; i < parts.length(); i++) {
+            JSONObject part = parts.optJSONObject(i);
+            if (part == null || !part.has("type")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String createReplyJson(long boardId, long topicId, String content, long toReplyId, boolean isQuote,
                                   double longitude, double latitude, String location, int isShowLocation,
                                   String aid, PermissionModel permissionModel) {
         try {
-            // content is parsed back into an array so it is embedded as JSON rather than as quoted
-            // text; isQuote becomes 1 or 0.
-            return new JSONObject().put("fid", boardId).put("tid", topicId).put("content", new JSONArray(content))
+            // A content array is embedded as JSON rather than as quoted text, and plain text
+            // becomes a single text part; isQuote becomes 1 or 0.
+            return new JSONObject().put("fid", boardId).put("tid", topicId).put("content", replyContent(content))
                     .put("replyId", toReplyId).put("isQuote", isQuote ? 1 : 0).put("longitude", longitude)
                     .put("latitude", latitude).put("location", location).put("isShowPostion", isShowLocation)
                     .put("aid", aid).toString();
         } catch (JSONException e) {
-            // Content that is not JSON array text, such as plain text, fails here before any
-            // request is sent.
-            throw new IllegalArgumentException("content is not a content JSON array", e);
+            // Content no longer fails here; only values JSON cannot hold, such as a coordinate that
+            // is not a finite number, end up in this branch before any request is sent.
+            throw new IllegalArgumentException("reply fields cannot be written as JSON", e);
         }
     }
 
